Both constructors of ClickHandler accept a mask argument and then discard it. When invoke runs, each kind always passes a fixed value (1 or 65) to Q.b_2.w, whatever the caller supplied. Callers need the mask they pass to reach the wrapped screen call. A caller passing 0 must see no change.

Today both constructors take a trailing `int mask` and drop it. The kind 0 doc comment says so outright: "the mask argument is not stored". In invoke, kind 0 computes its flag value from the constant `Q.b_2.w(1)`. The default branch, which serves kind 1, uses the constant `Q.b_2.w(65)`. That value goes as the first argument to `MapUiUtils.ListItemRow` or as the last argument to `FavoritesScreen`. A caller that builds the handler with a non-zero mask therefore has no way to get it to the screen call. The parameter exists but does nothing.

The obvious way to keep it matches how the other constructor arguments are handled: a public final field that both constructors assign. Each branch of invoke then ORs the stored mask into its constant, so the constant bit stays set and the caller's bits are added on top. I am not replacing the constant with the mask, because that would drop the bit each branch relies on today. I am also not turning the mask into a separate per-call argument, because the H3.e_2/Function2 signature fixes invoke at two parameters.

Take a mask of 0 first. Today kind 0 gets w(1) and kind 1 gets w(65). With the change they get w(0 | 1) = w(1) and w(0 | 65) = w(65), so nothing moves. Now take a mask of 4. Today it still yields w(1) and w(65). With the change it yields w(5) for kind 0 and w(69) for kind 1. A mask that already contains the constant bits changes nothing extra, since OR is idempotent: for example, a mask of 64 for kind 1 still gives w(65).

Several comments need mending. The kind 0 doc comment becomes false and has to say the mask is now kept. The kind 1 doc should mention it as well. The new field gets a short comment saying what it feeds. No existing field, name or constructor signature changes, so current call sites compile as before.

A test should build each kind with a mask of 0 and check that the flag value handed on is unchanged. It should then build each kind with a non-zero mask, such as 4, and check that the value handed on carries both the constant bit and the mask bits.

@@ -21,12 +21,15 @@
     public final boolean flag;
     public final Function0 action;
     public final Object state;
+    /** Mask given at construction; each kind ORs it into the value it passes to Q.b_2.w. */
+    public final int mask;
 
     /**
-     * Builds kind 0, which later goes to MapUiUtils.ListItemRow; the mask argument is not stored.
+     * Builds kind 0, which later goes to MapUiUtils.ListItemRow; the mask argument is kept in mask.
      */
     public ClickHandler(p0.f_2 owner, String label, boolean flag, c0.p_2 state, Function0 action, int mask) {
         this.kind = 0;
+        this.mask = mask;
         this.owner = owner;
         this.label = label;
         this.flag = flag;
@@ -35,11 +38,12 @@
     }
 
     /**
-     * Builds kind 1, which later goes to FavoritesScreen; the AppContainer lands in owner and
-     * onClick in state.
+     * Builds kind 1, which later goes to FavoritesScreen; the AppContainer lands in owner,
+     * onClick in state and the mask argument in mask.
      */
     public ClickHandler(String label, AppContainer categories, boolean selected, Function0 action, Function1 onClick, int mask) {
         this.kind = 1;
+        this.mask = mask;
         this.label = label;
         this.owner = categories;
         this.flag = selected;
@@ -59,7 +63,7 @@
             case 0: {
                 Q.o_2 c = (Q.o_2) p1;
                 ((Number) p2).intValue();
-                int cc = Q.b_2.w(1);
+                int cc = Q.b_2.w(mask | 1);
                 p0.f_2 item = (p0.f_2) owner;
                 c0.p_2 modifier = (c0.p_2) state;
                 MapUiUtils.ListItemRow(cc, action, c, modifier, label, item, flag);
@@ -69,7 +73,7 @@
             default: {
                 Q.o_2 composer = (Q.o_2) p1;
                 ((Number) p2).intValue();
-                int cc = Q.b_2.w(65);
+                int cc = Q.b_2.w(mask | 65);
                 Function0 enabled = action;
                 Function1 onClick = (Function1) state;
                 AppContainer categories = (AppContainer) owner;
